The expandable layout forgets whether it was open whenever its view state is saved and restored, for example on rotation or when the activity is recreated. The constructor always starts it collapsed and hidden, so a section the user opened comes back shut. A layout caught mid-animation has no sensible value to come back to either. It should come back in the end state it was last asked to reach, expanded or collapsed, shown at once without replaying an animation. That end state should hold even if an overshooting interpolator was mid-swing.

The layout keeps one float, mExpansion, and every change of it goes through setExpansion. That method sets visibility, GONE at or below 0 and VISIBLE above it, and requests a layout. onMeasure then scales the measured height by the clamped value. The constructor calls setVisibility(GONE) to match the starting value of 0. Nothing in the class takes part in the view state mechanism, so when the framework tears the view down and builds a new one, the new instance runs the same constructor and ends up collapsed, whatever the old one showed.

View visibility is not part of the saved view state, and neither is an arbitrary field like mExpansion. So the cause is not a bug in the animation code. The class simply never writes its state into the Parcelable the framework collects, and never reads it back. The fix belongs in onSaveInstanceState and onRestoreInstanceState, the same hooks any custom view uses.

What to save is the real question. Saving mExpansion as it stands is wrong during an animation. Suppose expand() is 60% through: mExpansion is something like 0.6 and the animator is still running. A restore to 0.6 would leave the view stuck half open, and no animator would be around to finish the job. With the OvershootInterpolator that callers install, a collapse passes below 0 on its way down, so a saved value could even be negative. What the user asked for is the target, 1 or 0, so that is what I keep. I add a field, mTarget, that setExpanded sets from its local target before it branches. When no animation runs, mTarget already equals mExpansion: ValueAnimator.ofFloat ends exactly on its end value, and the only thing that cancels an animator is setExpanded itself, which immediately sets a new value or starts a new animator. Its starting value of 0 matches mExpansion's starting value. So I can save a single boolean, mTarget > 0, with no special case for "is an animation running".

On restore I call setExpanded(saved, false) rather than setting fields directly. That path already cancels any animator, records the target and goes through setExpansion. Visibility and the layout request then come out exactly as with the callers' own non-animated setExpanded(true, false) and collapse(false) calls. Restoring with animation would replay a motion the user already saw, so I don't do that.

The state travels as a Bundle with the superclass state stored under its own key. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so a state from a plain view, or from before this existed, still restores without a crash. Otherwise I pass super the unwrapped parcel it produced. Both branches call super, which the framework checks for. The keys are private constants in the class, so there is no new setting or stored format outside the view's own saved state.

Callers keep working as they do. The adapter calls setInterpolator, expand, collapse, collapse(false) and setExpanded(true, false), and none of those signatures or behaviours change. The only addition is one field assignment in setExpanded. Views only save state when they have an id, and the item layout gives this one an id. Inside a RecyclerView, the children's state is probably not dispatched by default, and the adapter probably tracks which item is open itself. This change serves any placement that goes through the normal view hierarchy save path, and costs nothing where state is never saved.

Two examples. First, a user taps to expand and the activity is recreated 150 milliseconds into the 300 millisecond animation. Today the new view runs the constructor, shows 0, and stays GONE. With the change, mTarget is 1, true is saved, and the restore calls setExpanded(true, false): mExpansion becomes 1, the view is VISIBLE, and it measures at full height, so 200 pixels of content measure as 200. Second, a collapse with the overshoot interpolator is caught while mExpansion is slightly below 0. Today the saved value is not kept at all. With the change, false is saved and the view comes back at 0 and GONE, not at a negative value that only the clamp in onMeasure would hide.

The header comment says mExpansion is the single state, and with mTarget added that is no longer literally true. I reword it: mExpansion stays the single shown state, and mTarget only remembers the requested end. The class doc says the layout starts collapsed; I add that saved state can bring it back expanded. I also import Bundle and Parcelable.

A test should pin down a few things. Saving mid-expand and restoring into a fresh instance gives expansion 1 and VISIBLE. Saving mid-collapse gives 0 and GONE. Saving an idle collapsed view gives collapsed. Passing a non-Bundle state to restore leaves the view collapsed without throwing. After a restore, no animator is running.

@@ -1,12 +1,15 @@
 /*
  * Animates a 0 to 1 expansion value and lets onMeasure cut the height the children need to that
- * share. mExpansion is the single state: every change goes through setExpansion, which sets
- * visibility and asks for a new layout.
+ * share. mExpansion is the single shown state: every change goes through setExpansion, which sets
+ * visibility and asks for a new layout. mTarget only remembers the end the last setExpanded call
+ * asked for, which is what saved instance state keeps.
  */
 package com.veltevel.smartbus.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -15,13 +18,18 @@
 /**
  * 展开布局: shows its content at a share of its full height, 0 when collapsed (then GONE) and 1
  * when expanded; expand and collapse animate that share with the interpolator set. Starts
- * collapsed.
+ * collapsed, unless saved instance state brings it back expanded.
  */
 public class ExpandableLayout extends FrameLayout {
     private static final int DURATION = 300;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
     private Interpolator mInterpolator = new DecelerateInterpolator();
     private ValueAnimator mAnimator;
     private float mExpansion;
+    // The end value the latest setExpanded call heads for; equals mExpansion whenever no animation
+    // runs, since an animator ends exactly on its target.
+    private float mTarget;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,7 @@
             mAnimator.cancel();
         }
         float target = expand ? 1f : 0f;
+        mTarget = target;
         if (!animate) {
             setExpansion(target);
             return;
@@ -84,4 +93,26 @@
         // becomes 50, and negative values count as 0.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * Math.max(0f, mExpansion)));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The end state is kept rather than mExpansion, so a restore never comes back half open or
+        // at an overshoot value from an animation that was running.
+        state.putBoolean(KEY_EXPANDED, mTarget > 0f);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Shown at once: replaying the animation would repeat a motion the user already saw.
+        setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+    }
 }
